The rest-screen test claims more than it proves. After the gate's exit button is tapped, nothing checks that the gate closed. So the later "opens again" assertion would pass even if the exit button did nothing, and it would also look at a stale dialog if a fresh one were shown. The ten-minute limit is only checked after the full ten minutes, so a limit that fired early would go unnoticed. Only a wrong first digit is tried. The test should pin down each of these behaviours the class comment promises.

The test walks one user story end to end. It sets a ten-minute watch limit on the account screen, plays a video until the rest screen replaces the player, then works the parental gate on that rest screen. Several steps of that story are asserted loosely enough that a broken app would still pass.

The clearest case is the exit step. The test fetches the gate with ShadowDialog.getLatestDialog(), clicks iv_exit, taps unlock again and then asserts gate.isShowing(). Nothing between the exit click and that assertion checks that the gate ever went away. If iv_exit were wired to nothing, the dialog would simply stay up and the "opens again" check would still be true. The comment "the next tap opens the gate again" is therefore not really tested. There is a second hole in the same place. The assertion uses the reference taken before the exit. If the rest screen builds a new VerifyDialog on each tap, the old reference says nothing about what the user now sees, and every later step would type into a dismissed dialog. I close the first hole by asserting the gate is showing right after the first tap, then asserting it is not showing after iv_exit, and that the rest screen has not finished. I close the second by fetching the latest dialog again after the second tap and using that from then on. Refetching works whether the app reuses one dialog or creates a new one, so it is the robust choice. An assertSame would instead force one implementation on the app.

The watch limit has a similar gap. After Host.settle(3000) the test idles the main looper for ten minutes and asserts the player is finishing. A limit that fired after one minute, or right away, passes just the same, because the test never looks before the limit is due. I split the idle into nine minutes, then assertFalse(player.isFinishing()), then the remaining minute and the existing assertTrue. The total idle time is the same ten minutes as today, so the final state the rest of the test relies on does not change. Nine minutes plus the three settled seconds is still short of ten, so the early check cannot be hit by the intended timer wherever its count starts.

For the wrong-answer path, the test presses one wrong digit at the first position and checks that et_ans is empty. It does not check that the gate stays up, or that the rest screen stays put, after a wrong digit. A gate that closed on any key, or let the user through on a mistake, would pass as long as the field ended up blank. I add assertTrue(gate.isShowing()) and assertFalse(rest.isFinishing()) right after that check.

Only the first position is tried today. Multi-digit products are common, so I also want a wrong digit after a right one to reset the entry. After the first reset I read the new question with answer(gate). If the product has more than one digit, I press its first digit correctly and then a wrong second digit, and expect the field to be empty again with the gate still showing. The existing test already relies on the entry being checked digit by digit, since one wrong key clears the field. So two presses are enough to trigger the check. For a product of "12", the press of '1' gives a correct prefix and the press of '3' gives "13". That can never match, so the field must clear. For a one-digit product such as "6", the extra case is skipped and the first-digit case already covers it.

The inline ternary that picks a wrong key is needed twice now, so it moves into a small static helper next to press. It keeps exactly the present rule: '9' maps to '1' and any other digit maps to the next digit. With a first digit of '4', the key today is '5' and it still is. With '9', the key stays '1', which is also wrong, because the rule only ever maps a digit to a different one.

The correct-answer loop presses every digit and only then settles and checks the gate is gone. A gate that let the user in after the first right digit would pass. I turn the loop into an indexed one and assert that the gate is still showing after each digit except the last. I leave the last digit alone, because the dismissal may be posted and the existing Host.settle(500) is there to let it run. For a product of "24", that adds one check after '2'. For "8" it adds none.

The class comment says the gate opens on each tap but not that the exit button closes it, so I add that to keep the comment in line with what is now asserted. No helper outside the test changes, nothing else calls into the test, and no existing assertion is weakened or dropped.

@@ -27,9 +27,9 @@
 import com.dorronex.xblerge.view.timepicker.LoopView;
 
 /**
- * Watch-time limit: after the minutes chosen on the account screen of video, the rest screen takes the player's place; its
- * parental gate opens on each tap, a wrong digit brings a new question, the right product opens the main screen and closes
- * the rest screen.
+ * Watch-time limit: after the minutes chosen on the account screen of video, and not before, the rest screen takes the
+ * player's place; its parental gate opens on each tap and closes on its exit button, a wrong digit at any position brings a
+ * new question and keeps the gate up, the right product opens the main screen and closes the rest screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDialogTest {
@@ -51,22 +51,42 @@
         PlayVodActivity.setPlayList(null);
         PlayVodActivity player = Host.open(PlayVodActivity.class, Host.videoIntent(PlayVodActivity.class, "101"));
         Host.settle(3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(player.isFinishing()); // nine minutes are still inside the chosen ten
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(player.isFinishing());
         MyRestActivity rest = Host.open(MyRestActivity.class, Host.started(player, MyRestActivity.class));
 
         rest.findViewById(R.id.unlock).performClick();
         VerifyDialog gate = (VerifyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
         gate.findViewById(R.id.iv_exit).performClick();
+        assertFalse(gate.isShowing()); // the exit button really closes the gate
+        assertFalse(rest.isFinishing()); // and leaves the user on the rest screen
         rest.findViewById(R.id.unlock).performClick(); // the next tap opens the gate again
+        gate = (VerifyDialog) ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
 
         char first = answer(gate).charAt(0);
-        press(gate, first == '9' ? '1' : (char) (first + 1));
+        press(gate, wrong(first));
         assertEquals("", ((TextView) gate.findViewById(R.id.et_ans)).getText().toString());
+        assertTrue(gate.isShowing()); // a wrong digit keeps the gate up
+        assertFalse(rest.isFinishing());
 
-        for (char c : answer(gate).toCharArray()) {
-            press(gate, c);
+        String product = answer(gate);
+        if (product.length() > 1) { // a wrong digit after a right one clears the entry as well
+            press(gate, product.charAt(0));
+            press(gate, wrong(product.charAt(1)));
+            assertEquals("", ((TextView) gate.findViewById(R.id.et_ans)).getText().toString());
+            assertTrue(gate.isShowing());
+        }
+
+        String right = answer(gate);
+        for (int i = 0; i < right.length(); i++) {
+            press(gate, right.charAt(i));
+            if (i < right.length() - 1) {
+                assertTrue(gate.isShowing()); // a right prefix alone does not open the gate
+            }
         }
         Host.settle(500);
         assertFalse(gate.isShowing());
@@ -80,6 +100,10 @@
         return String.valueOf(a * b);
     }
 
+    private static char wrong(char digit) {
+        return digit == '9' ? '1' : (char) (digit + 1);
+    }
+
     private static void press(VerifyDialog gate, char digit) {
         int[] keys = {R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
                 R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9};
